The invoice page viewer loads every page of a document as soon as it opens and keeps all the full-size images in memory until the screen closes. A long document can therefore exhaust memory, though the user looks at one page at a time. Memory use should depend on the pages around the current one, not on the length of the document. Neighbouring pages should still load ahead, and saving must still write the page on display. It is acceptable that a page further away loads again, at its default zoom, when the user returns to it.

The cause sits in setViewPager, which passes list.size() to setOffscreenPageLimit. The limit counts pages kept on each side of the current one, so a limit equal to the page count means no page is ever outside the window. The pager instantiates all of them up front, and each instantiateItem starts a Glide load into a SimpleTarget created without a size, which asks for the image at its original dimensions. Each bitmap then has two strong holders: the SubsamplingScaleImageView on the page and the cacheBitmap map, from which nothing here removes an entry.

Some numbers show the effect. Take 30 pages of 1240 by 1754 pixels at four bytes per pixel. One page is 8,699,840 bytes, and the present lines end up holding all 30, which is 260,995,200 bytes, on a screen that shows one page. That is beyond what many devices give an app. With one page kept on each side, a user resting on a middle page holds 3 pages, or 26,099,520 bytes, and the figure is the same for a document of 100 pages. A two-page document sees no difference, since both pages are inside the window either way.

Lowering the limit alone would turn the memory problem into a crash. The adapter does not override destroyItem, and the version it inherits from PagerAdapter throws UnsupportedOperationException. Today that stays hidden because swiping never pushes a page out of the window. With a limit of 1, moving from position 0 to position 2 makes the pager drop position 0 and call exactly that method. So the smaller limit and a working destroyItem have to arrive together.

Removing the view from the container is not enough either. The map would go on holding the bitmap by position, and a load still under way could finish after its page is gone and put the bitmap back. I therefore keep the Glide target as the page view's tag, and destroyItem clears that target before it removes the map entry. Clearing cancels an unfinished load, so onResourceReady does not run late, and for a finished load it returns the bitmap to Glide, whose own memory cache is bounded. The next instantiateItem for that position simply starts a fresh request, which Glide can often answer from its caches.

I considered calling recycle on the image view during destroyItem and decided against it. The view is given ImageSource.bitmap, which lets it treat the bitmap as its own and recycle it, while the same object may still sit in Glide's cache and be handed out on the way back. Dropping the view and clearing the target releases the memory without that conflict. I also considered asking Glide for smaller images, but that would blur a zoomed page and degrade the saved file.

Saving needs one adjustment. onSavePic reads cacheBitmap inside the Observable body, which runs on the io scheduler. With entries now being removed on the UI thread, a late read could find the page already gone, and it would also touch a plain HashMap from a second thread. I take the bitmap at the tap instead and let the worker use that reference. If the user taps save on position 5 after its bitmap has arrived, the same bitmap goes to ImageUtils.saveReal as before. If it has not arrived, the value is null, FALSE is emitted and the user gets the same failure message. The generated view binding calls onSavePic() with no arguments, and that stays valid.

One point still has to be checked. A bitmap whose target is cleared may be reused by Glide, so a page should not be dropped while its save is running. That takes a move of two pages, and the loading dialog probably blocks swiping in the meantime. The visible cost of the new behaviour is that a page two or more away comes back at its default zoom and may be blank for a moment. A user who swipes quickly also has a somewhat higher chance of tapping save before the page is ready.

A test should open a list of at least four entries, move from the first to the last and back, and check that nothing throws, that the pager never settles with more than three children, and that cacheBitmap holds no position outside the window. Another should save after returning to an earlier page and confirm that this page's bitmap is the one written. A page dropped before its load completes should leave no entry behind. The comments about the limit and the cache describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * page counter and a button that saves the current page. initView wraps the layout in a load-state
  * service whose reload action reruns initData. initData reads the string list and either shows the
  * error state or builds the pager. The adapter loads each entry as a bitmap with Glide and caches
- * it by position, and onSavePic reads that cache on a background thread to write the image.
+ * it by position for as long as the pager keeps the page. onSavePic takes the current page's bitmap
+ * from that cache and writes the image on a background thread.
  */
 package com.cynolor.app.store.ui.order.action.view;
 
@@ -63,7 +64,8 @@
     public ArrayList<String> list;
     /**
      * Filled asynchronously by Glide callbacks, so a page can be saved only after its bitmap has
-     * arrived.
+     * arrived. An entry is removed together with its page, so only the pages the pager currently
+     * keeps are held here.
      */
     private Map<Integer, Bitmap> cacheBitmap = new HashMap<>();
 
@@ -106,11 +108,13 @@
         // check.
         int pos = vp_pdf.getCurrentItem();
         if (adapter != null && !CollectionUtil.isEmptyOrNull(adapter.bitmapList) && adapter.bitmapList.size() > pos) {
+            // Looked up here on the UI thread, where entries are added and removed, and not later
+            // on the worker thread.
+            Bitmap bitmap = cacheBitmap.get(pos);
             showLoadingDialog();
             // A page whose Glide load has not finished has no cached bitmap, so FALSE is emitted
             // and reported as a failed save.
             Observable.create(emitter -> {
-                Bitmap bitmap = cacheBitmap.get(pos);
                 if (bitmap == null) {
                     emitter.onNext(Boolean.FALSE);
                     emitter.onComplete();
@@ -151,9 +155,10 @@
     private void setViewPager(ArrayList<String> list) {
         adapter = new Adapter(list);
         vp_pdf.setAdapter(adapter);
-        // A limit equal to the page count keeps every page instantiated; with 4 pages, all 4 start
-        // loading their bitmaps without the user swiping.
-        vp_pdf.setOffscreenPageLimit(list.size());
+        // Keeps one page on each side of the current one, so the neighbours load ahead while the
+        // number of full-size bitmaps held does not grow with the document; with 30 pages, no more
+        // than 3 stay instantiated.
+        vp_pdf.setOffscreenPageLimit(1);
         // Sets the total shown in the page counter.
         tv_all.setText("" + vp_pdf.getAdapter().getCount());
         vp_pdf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,15 +211,32 @@
             SubsamplingScaleImageView ssiv = (SubsamplingScaleImageView) view.findViewById(R.id.subsamplingImageView);
             // The load finishes later, and its callback both shows the bitmap and caches it under
             // this page's position for saving.
-            Glide.with(context).asBitmap().load(bitmapList.get(position)).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ssiv.setImage(ImageSource.bitmap(resource));
                     cacheBitmap.put(position, resource);
                 }
-            });
+            };
+            Glide.with(context).asBitmap().load(bitmapList.get(position)).into(target);
+            // destroyItem needs the target again to release the load.
+            view.setTag(target);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Called when a page falls outside the offscreen limit. The inherited version throws, so
+         * the pager can only let go of a page through this override.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            // Cancels a load that is still running, so it cannot refill the cache afterwards, and
+            // hands a finished bitmap back to Glide.
+            Glide.with(context).clear((SimpleTarget<?>) view.getTag());
+            cacheBitmap.remove(position);
         }
 
         @Override
